Several Friends tests wait a fixed time with AppDriver.settle before checking the screen. That time is spent in full even when the screen is already drawn. It is also a race: a load or invite that takes a little longer fails the check. The tests should wait exactly until the error panel, the reloaded list or the sent-invitation outcome appears, with a generous upper limit.

In inviteAFriend, the online tap on the invite button is followed by AppDriver.settle(200) before the toast and isFinishing() are read. In aFailedLoadShowsTheErrorPanelAndItsRetryLoadsAgain, each reopening of Friends from the menu is followed by settle(200), and the retry by settle(300), before the reload button and the list are inspected. That is 900 ms of fixed waiting per run of these two tests, and they are the slow path of this class. The fixed sleeps are also the weak spot. If the error panel is drawn at 50 ms, the test idles for another 150 ms. If it is drawn at 250 ms, findViewById(R.id.request_data_error_reload) is still null and assertNotNull fails for no real reason.

The file already has a better pattern. signedInFriends passes a Callable to People.signIn, the retry uses AppDriver.waitFor with one and returns as soon as the condition holds, and sync() does the same with a 5000 ms limit. I want every fixed settle in these two tests replaced by a wait on the state the following assertions read. A longer settle would only move the race and make each run slower. The error panel is awaited twice, so I give it a small helper. It waits until the reload button exists and friends_loading_promt is GONE, then returns the button, or null when the panel never appears. The existing assertNotNull on that result keeps failing the test as before. The assertion that the loading prompt is GONE stays, even though the wait already requires it.

Anonymous Callables need final captures. The invite local becomes final. friends is reassigned throughout the test, so the retry wait uses a final copy. After the retry, the wait is for the reload button to be gone and the loading prompt to be GONE, the prompt signedInFriends also waits on. It is wrapped in assertTrue, as the file does with waitFor elsewhere, so a timeout names the wait. The assertNull and the rows comparison after it stay unchanged. For the invite, I wait until the latest toast reads "Invitation sent" and the activity is finishing. Waiting on both means neither later assertion depends on the order in which the app shows the toast and closes the screen. The assertEquals and assertTrue that follow stay.

The offline half of inviteAFriend has no settle and needs none. The toast there comes straight from the click, so I leave it alone. The same goes for the first reopening's comment about the reload button. It still describes how its absence is read.

With the error panel drawn at 50 ms, the current test sleeps to 200 ms and then passes. The new one returns at about 50 ms. With the panel drawn at 250 ms, the current test fails on assertNotNull. The new one returns at about 250 ms and passes. Only a panel that never appears within 5000 ms still fails. No check is dropped, and the outcomes these tests pin down are unchanged.

@@ -99,7 +99,7 @@
     @Test
     public void inviteAFriend() {
         signedInFriends().findViewById(R.id.friends_invite_go).performClick();
-        Activity invite = People.next();
+        final Activity invite = People.next();
         ViewGroup list = (ViewGroup) invite.findViewById(R.id.friends_list);
         // Invite friends lists those non-users by letter, just as Friends lists users.
         assertEquals("[A, Ahmad Mansour, K, Karim Youssef, N, Nadia Saleh]", People.rows(list));
@@ -113,7 +113,14 @@
 
         AppDriver.setOnline(true);
         list.getChildAt(2).findViewById(R.id.friends_invite).performClick();
-        AppDriver.settle(200);
+        // Waits for both, so neither check below depends on the order the app does them in.
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Invitation sent".equals(ShadowToast.getTextOfLatestToast())
+                        && invite.isFinishing();
+            }
+        }, 5000));
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
         // A sent invitation closes the screen.
         assertTrue(invite.isFinishing());
@@ -143,6 +150,22 @@
         assertEquals(1, invite.getExtras().getParcelableArrayList("nonUser").size());
     }
 
+    /**
+     * Waits for the screen's load to end on the error panel and returns its reload button, or
+     * null if the panel doesn't appear in time.
+     */
+    private static View awaitErrorPanel(final Activity screen) {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.request_data_error_reload) != null
+                        && screen.findViewById(R.id.friends_loading_promt).getVisibility()
+                        == View.GONE;
+            }
+        }, 5000);
+        return screen.findViewById(R.id.request_data_error_reload);
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorPanelAndItsRetryLoadsAgain() {
         Activity main = People.start();
@@ -160,18 +183,16 @@
         // Friends that can't be had from Facebook end on the error panel too.
         System.setProperty("facebook.data", "target/no-such-file.json");
         friends = People.menu(main, 3);
-        AppDriver.settle(200);
         // The reload button exists only while the error panel is shown, so its absence after the
         // retry shows that the panel was replaced.
-        assertNotNull(friends.findViewById(R.id.request_data_error_reload));
+        assertNotNull(awaitErrorPanel(friends));
         assertEquals(View.GONE, friends.findViewById(R.id.friends_loading_promt).getVisibility());
         friends.finish();
         System.clearProperty("facebook.data");
         // Being offline is the second way the load can fail.
         AppDriver.setOnline(false);
         friends = People.menu(main, 3);
-        AppDriver.settle(200);
-        View retry = friends.findViewById(R.id.request_data_error_reload);
+        View retry = awaitErrorPanel(friends);
         assertNotNull(retry);
         assertEquals(View.GONE, friends.findViewById(R.id.friends_list).getVisibility());
 
@@ -186,7 +207,16 @@
                 return People.sent("get_friends.php") != null;
             }
         }, 5000));
-        AppDriver.settle(300);
+        final Activity retried = friends;
+        // The list is drawn once the error panel is gone and the loading prompt is hidden.
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retried.findViewById(R.id.request_data_error_reload) == null
+                        && retried.findViewById(R.id.friends_loading_promt).getVisibility()
+                        == View.GONE;
+            }
+        }, 5000));
         assertNull(friends.findViewById(R.id.request_data_error_reload));
         assertEquals("[A, Anna Berg, E, Erik Lund]",
                 People.rows((ViewGroup) friends.findViewById(R.id.friends_list)));
